Calling startScroll too early does nothing or scrolls the wrong way. If the parent has not been laid out yet, the call returns and the board never moves unless something calls it again. If the bitmap was swapped after the last measure, the scroll uses the old width. The text then stops partway in view and is drawn squeezed to the old size. The board should start scrolling as soon as the sizes are known, and always use the current bitmap's width. Callers should not have to time their call around layout.

Today startScroll bails out early in three cases: bitmap is null, parentView is null, or parentView.getMeasuredWidth() returns 0. The first two are real configuration gaps. The third is usually just a timing issue. The caller fills in parentView, bitmap and speed as plain fields, probably while the activity is being set up and before the first layout pass. A startScroll call at that point sees a parent width of 0 and returns. Nothing is queued for later, so the board stays blank until some other code calls startScroll again.

The second weakness is quieter. viewWidth is only computed in onMeasure, from whatever bitmap was set at that moment. bitmap is a public field. Assigning it does not trigger a new measure, and the caller probably does not call requestLayout either. If the bitmap changes after a measure, startScroll uses the stale viewWidth as the target, -viewWidth. onDraw also stretches the new bitmap into the old viewWidth by viewHeight rectangle. If the view was never measured at all, viewWidth is still 0. The animation then runs from the right edge to translation 0 and leaves the text parked at the left edge instead of carrying it off screen.

Both problems come down to startScroll running before the numbers it needs are valid. So the fix is to make it detect that and try again after the next layout pass, rather than giving up. To detect the stale width reliably, I record in onMeasure which bitmap viewWidth and viewHeight were computed from, in a private measuredBitmap field. Before any measure, that field is null while bitmap is not, so the unmeasured case is covered by the same check. When bitmap differs from measuredBitmap, startScroll calls requestLayout so that a new measure actually happens. It then waits.

I considered listening on the parent's layout or on the global tree observer. Listening on the view itself with an OnLayoutChangeListener is simpler and fits better. A view's layout listeners run after its own layout, and by then it has been measured and its ancestors have already been measured. parentView is probably an ancestor, so its measured width is in place when the listener fires. The listener is one-shot. It unregisters itself and then calls startScroll again, so the same checks run once more. If the parent still has zero width, it waits for yet another pass. There is no loop, because it only fires when a layout actually happens. Removing the listener inside its own callback is safe, because View dispatches layout listeners from a copy of the list.

The view keeps at most one pending retry. Every call to startScroll that gets past the two null checks first drops any retry that is still waiting. So repeated calls before layout do not pile up listeners or start several animations once layout arrives. I also considered deferring with post(). That only helps if layout happens to complete before the posted runnable runs, and it does nothing for the swapped-bitmap case. Tying the retry to the layout pass itself is the precise condition.

Take a parent of width 1080, a 200x50 bitmap and a view height of 100, so viewWidth becomes 400 at speed 200. With startScroll called before layout, the present code returns at the parent-width check and nothing ever scrolls. With the new lines, the call waits. After layout it sets translation to 1080 and animates to -400 over (1480 / 200) * 1000 = 7400 ms.

Now suppose that bitmap is replaced by a 400x50 one after the view was measured, and startScroll is called with the parent already at 1080. The present code animates to -400 with 7400 ms. The new, wider text ends with its right half still visible and squeezed into 400 pixels. With the new lines, the mismatch between bitmap and measuredBitmap triggers requestLayout. After the pass, viewWidth is 800 and the animation runs from 1080 to -800 over 1880 / 200 = 9.4 s, giving 9400 ms.

Some cases need care. With speed 0 the view used to park at translation 0, but only when the parent width was already known. Now a too-early call waits and then parks, which is the intended end state. The null checks for bitmap and parentView stay in front and still return without waiting. Those are missing setup, not timing. If the view is detached, requestLayout and the listener simply stay idle until it is attached and laid out again, which is the natural moment to start. The existing cancel of the previous animation still happens before a new one starts. The old listener is still cleared first, so the ScrollEndListener of a stopped run does not fire. A run that gets deferred leaves any currently running animation alone until the retry starts. That only matters in the odd case of a running board whose parent suddenly measures 0.

Beyond startScroll and onMeasure, the class header comment needs correcting. It says the parent must be measured before startScroll moves anything, and that is no longer true. The note at the start of startScroll also needs updating. Public names stay unchanged. The fields the caller sets keep their meaning, so its assignments still compile and behave as before.

A test should pin down a few things. Calling startScroll before layout must start exactly one animation after the first layout, from the parent's width to minus the measured width. Calling it twice before layout must still produce one animation. After swapping the bitmap, the target and duration must follow the new width. Both example cases above, 7400 ms and 9400 ms, make good fixed expectations.

@@ -3,7 +3,8 @@
  * derives the width from the bitmap's aspect ratio, and onDraw stretches the bitmap into that
  * size. startScroll animates translationX from the parent's right edge to minus the view width and
  * hands the parent width to a ScrollEndListener. The public bitmap and parentView fields must be
- * set, and the parent measured, before startScroll moves anything.
+ * set before startScroll moves anything. If the parent has not been measured yet, or the view was
+ * last measured for a different bitmap, startScroll waits for the next layout pass and starts then.
  */
 package kr.co.renrotec.ledboard.view;
 
@@ -37,17 +38,32 @@
 
     public ViewGroup parentView;
 
+    // Retry that runs startScroll after the next layout pass, when it ran too early
+    private View.OnLayoutChangeListener pendingScroll;
+
+    // The bitmap that viewWidth and viewHeight were last computed from
+    private Bitmap measuredBitmap;
+
     public ShowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
-    // Scrolls the bitmap from the parent's right edge until it has left on the left side
+    // Scrolls the bitmap from the parent's right edge until it has left on the left side, waiting
+    // for layout first when the sizes it needs are not known yet
     public final void startScroll() {
         if (null == this.bitmap) return;
         if (null == this.parentView) return;
 
+        // Only the latest call may start a scroll once layout arrives.
+        cancelPendingScroll();
+
         final int parentW = this.parentView.getMeasuredWidth();
-        if (0 == parentW) return;
+        if (0 == parentW || this.bitmap != this.measuredBitmap) {
+            // viewWidth still belongs to another bitmap (or to none), so measure again first.
+            if (this.bitmap != this.measuredBitmap) requestLayout();
+            scrollAfterLayout();
+            return;
+        }
 
         final ViewPropertyAnimator viewAni = animate();
         // Dropping the old listener before cancel keeps the previous animation's end callback from
@@ -68,6 +84,27 @@
         viewAni.translationX(targetPos).setDuration(duration).setInterpolator(ShowDefaults.SCROLL_INTERPOLATOR).setListener(new ScrollEndListener(this, parentW, 0)).start();
     }
 
+    // Calls startScroll again once this view has been laid out, when the parent's width and this
+    // view's width are both up to date
+    private void scrollAfterLayout() {
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                startScroll();
+            }
+        };
+        addOnLayoutChangeListener(pendingScroll);
+    }
+
+    // Drops a scroll that is still waiting for layout
+    private void cancelPendingScroll() {
+        if (null == pendingScroll) return;
+        removeOnLayoutChangeListener(pendingScroll);
+        pendingScroll = null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +120,11 @@
     @Override
     public final void onMeasure(int widthMS, int heightMS) {
         // Width ignores widthMS: a 200x50 bitmap in a view 100 pixels high gives scale 2 and width
-        // 400, and with no bitmap the width is 0.
+        // 400, and with no bitmap the width is 0. The bitmap used is remembered so startScroll can
+        // tell when viewWidth is stale.
         viewHeight = getDefaultSize(this.getSuggestedMinimumHeight(), heightMS);
         viewWidth = 0;
+        this.measuredBitmap = this.bitmap;
         if (null != this.bitmap) {
             this.scale = (float) viewHeight / bitmap.getHeight();
             viewWidth = (int) (bitmap.getWidth() * this.scale);
